Several of the main screen's requests run without the user asking for them: registering the push token, the region lookup, the version check and the device language sync. When any of them fails, the failure goes straight to showError, just like a failed load of the user's own profile. A flaky network at startup can therefore show several errors for work the user never asked for. The screen should be able to keep these background failures quiet and still find out what the last one was. Today's behaviour stays the default, and the user-info request keeps reporting as now.

The presenter builds one call per method, passes it with a `BaseObserver` to `addDisposable`, and gives each observer the same `onError` body: if `baseView` is not null, call `baseView.showError(msg)`. The header comment says the same thing: "On failure the message goes to showError when a view is attached". Every failure is treated alike, whatever kind of request failed.

The requests are not alike, though. `userInfoMyInfo` loads the user's own data, and when it fails the user should be told. `setDeviceTokens` sends the push token. The comment above it says the activity calls it after user info succeeds and again on each LoginBean event, so it can run several times without the user doing anything. `foreignerService` is a region lookup whose result only becomes a flag. `checkUpdate` asks for the latest version. `setAPPDeviceIdAndLang` syncs the device id and language. All four are housekeeping. If the connection is poor at startup, each of them can raise its own error on screen, even though the user cannot act on any of them.

I want a switch on the presenter that keeps those four quiet. It has to be off by default, so the current behaviour holds until the activity opts in. The only construction path is `new MainPresenter(this)` from `createPresenter`, and that has to keep working unchanged. So the option is set after construction through a plain setter, not through a new constructor argument.

A quiet failure should not just disappear. If the activity later wants to know why the version check never answered, it should be able to ask. So when the switch is on, the presenter stores the message of the last quiet failure and offers a getter for it. That covers "keep quiet" without making it "forget". The stored value is only the most recent quiet failure. A later successful request does not clear it, so it does not describe the current state. I will say that in the getter's comment so nobody reads it as a health flag.

The code suggests a few other places to do this. One is to branch inside each of the four `onError` bodies on the flag. That would copy the same five lines into four places, and the header comment would still need to describe the rule separately. I prefer one private helper, `reportBackgroundError`, that holds the rule once. The four background observers call it, and `userInfoMyInfo` keeps its own body untouched, so it still always reports.

Another option is a new callback on `MainView` for background failures. That would force the activity to implement something new and would touch the view interface. That is a larger change than the need calls for.

A third option is to change how `BaseObserver` handles errors. That class is shared by other presenters, so it is the wrong place for a rule that belongs to this screen.

The helper keeps the current null check for the not-quiet path: when the switch is off it calls `baseView.showError(msg)` only if `baseView` is not null, exactly as now. When the switch is on, it records the message and returns without touching the view, so the view does not need to be attached in that case. Inside the anonymous observers, `baseView` may resolve to a field of `BaseObserver` rather than the presenter's own. Both are probably the same object, because the observer is built with `new BaseObserver(baseView)`. The helper reads the presenter's field, which is the one the presenter controls. `BaseObserver` probably does some error handling of its own before `onError` is called. I leave that alone, because the option only concerns what this presenter sends to the view.

The name `reportBackgroundError` is unusual enough that `BaseObserver` is unlikely to have a method of the same name, which would shadow the outer one when it is called from inside the anonymous class. I still keep the call unqualified, to match how the file already calls outer members such as `baseView` from inside those classes.

Take an example. Suppose the version check fails with the message "network unreachable". Today the `checkUpdate` observer calls `baseView.showError("network unreachable")`. With the new lines and the switch left at its default of false, `reportBackgroundError` takes the not-quiet path and makes the same `showError` call, so nothing changes. With `setQuietBackgroundErrors(true)`, the same failure calls nothing on the view, and `getLastBackgroundError()` returns "network unreachable".

A second example: if `userInfoMyInfo` then fails with "server busy", `showError("server busy")` is still called, because that observer does not go through the helper. `getLastBackgroundError()` keeps returning "network unreachable".

Switching quiet off again should not carry an old message into the next quiet period, and turning it on should start clean. So the setter clears the stored message whenever it is called, and the getter returns null until the next quiet failure. The flag and message are plain fields. Observers probably deliver on the main thread, as they already touch the view, so I see no need for synchronisation beyond what the existing view calls already assume.

The header comment's sentence about failures becomes false once some of them can be held back. I rewrite it to name the four background requests, the setter and the getter. The per-method comments stay true, because none of them talks about errors.

A test should pin down three things. With the default setting, a failing background request still reaches `showError` with the same message. With quiet on, the four background requests never reach `showError`, and the getter holds the latest message. `userInfoMyInfo` reaches `showError` in both modes. It should also check that calling the setter resets the getter to null.

@@ -2,8 +2,11 @@
  * Issues MainActivity's network requests and routes each response to the matching MainView
  * callback. Each method builds one call on apiServer or apiServer3 and passes it, with a
  * BaseObserver, to addDisposable. On success the result is cast to the expected model type and
- * handed to the view. On failure the message goes to showError when a view is attached. Every
- * request sends the platform constant and the current language from AppUMS.
+ * handed to the view. On failure the message goes to showError when a view is attached, except
+ * that failures of the background requests (device token, region lookup, version check and
+ * device language sync) can be kept quiet with setQuietBackgroundErrors; the last quiet message
+ * is then kept for getLastBackgroundError. Every request sends the platform constant and the
+ * current language from AppUMS.
  */
 package com.selmetix.activity;
 
@@ -23,8 +26,45 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // When true, failures of requests the user did not ask for are not shown on screen.
+    private boolean quietBackgroundErrors;
+
+    // Message of the most recent background failure that was kept quiet, or null.
+    private String lastBackgroundError;
+
     public MainPresenter(MainView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses whether failures of the background requests go to showError (the default) or are
+     * kept quiet. Calling this clears any message kept from an earlier quiet failure.
+     */
+    public void setQuietBackgroundErrors(boolean quiet) {
+        quietBackgroundErrors = quiet;
+        lastBackgroundError = null;
+    }
+
+    public boolean isQuietBackgroundErrors() {
+        return quietBackgroundErrors;
+    }
+
+    /**
+     * Returns the message of the last background failure kept quiet since the setting was last
+     * changed, or null. A later successful request does not clear it.
+     */
+    public String getLastBackgroundError() {
+        return lastBackgroundError;
+    }
+
+    private void reportBackgroundError(String msg) {
+        if (quietBackgroundErrors) {
+            lastBackgroundError = msg;
+            return;
+        }
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
     }
 
     public void userInfoMyInfo() {
@@ -56,9 +96,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportBackgroundError(msg);
             }
         });
     }
@@ -73,9 +111,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportBackgroundError(msg);
             }
         });
 
@@ -95,9 +131,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportBackgroundError(msg);
             }
         });
     }
@@ -113,9 +147,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                reportBackgroundError(msg);
             }
         });
     }
